Ad configs whose interval has not yet passed when the config list arrives are skipped, and nothing returns to them afterwards. Their units stay unrequested until another list arrives or a page asks for an ad, so the page often has nothing cached at the moment it may show one again.

Such a config should have its ad requested by itself as soon as its interval has passed, including when that happened while the device slept and the app is then resumed. Configs with no shows left must still not load, and a new config list or a store change must replace whatever was waiting.

Each time the repository emits a config list, `observeAdConfigsChange` rebuilds its maps and then walks the list, calling `loadAd` for every config that `shouldLoad` accepts. `shouldLoad` combines two conditions: the interval since `lastShowTime` must have passed, and `showNum` must be nonzero. A config that fails either condition is simply passed over, and the loop keeps no record of it.

Those two conditions differ in nature. A `showNum` of zero changes only when the config data changes, and that presumably arrives as a new emission. A running interval, on the other hand, ends purely because time goes by, and no emission marks that moment. So the preload decision is taken once, at an instant that has little to do with when the ad becomes showable.

Take a config with `interval` 30 whose last show was 10 seconds ago. Under the present lines the elapsed time is 10000 ms against a required 30000 ms, so `shouldLoad` returns false and the unit is not requested. Twenty seconds later the same call would return true, but this stream makes no such call unless another list arrives. The unit is then probably requested only when a page calls `consumeAdByPage`, which means the user arrives at a page that still has to load its ad.

What I want is for the manager to remember the configs that only the interval holds back, and to request each one when its interval ends. I split the check into `hasShowsLeft`, which keeps the two `showNum` comparisons, and `intervalRemaining`, which returns the milliseconds still to wait and is zero or less once the interval has passed. `shouldLoad` becomes the conjunction of the two and gives the same answers as today, because elapsed time at or above the interval is the same condition as a remainder at or below zero.

I considered loading every config at emission time, whatever its interval. That would be less code, but it would request ads that cannot be shown yet, and with a long interval they would age in the cache before the page may use them. The present check evidently exists to avoid that, so I keep it and move the request to the right moment instead.

A periodic poll would also work, but it wakes up when there is nothing to do and is late by up to one period. One timer per config is exact, yet it needs a map of disposables to keep in step with the list. A single timer set for the config that comes due first is just as exact and leaves only one disposable to manage. When it fires, `loadDueConfigs` loads whatever is due and arms the timer again for the next one.

With that, the config from my example has a remainder of 20000 ms, so the timer is started for 20000 ms and `loadAd` is called when it fires. If a second config in the same list has `interval` 60 and was also shown 10 seconds ago, its remainder is 50000 ms. The timer serves the first config, and `loadDueConfigs` then starts it again for about 30000 ms. A config with `showNum` 0 never enters the waiting list.

There is a trap in deciding the two groups separately. If the emission first called `shouldLoad` and then collected the configs that still have time to wait, a config whose interval ended between the two clock reads would land in neither group. For that reason the emission puts every config with shows left into `waitingConfigs` and lets `loadDueConfigs` partition them against one timestamp. Configs that are already due are loaded immediately and in list order, as they are now.

The timer runs on the main thread through a handler, and the handler's clock stops while the device is in deep sleep. The interval is measured with `System.currentTimeMillis()`, which does not stop. After a sleep the timer can therefore be far behind the real due time. `onResume` closes that gap: when the store state is unchanged, it calls `loadDueConfigs`, which loads what came due in the meantime and restarts the timer with a fresh remainder. With nothing waiting, that call does nothing.

The opposite deviation is harmless too. If the timer fires slightly before the wall clock reaches the due time, for instance because the clock was set back, the remainder is still positive. The config then stays in the waiting list and the timer starts again for what is left, so no ad is requested before its interval has passed.

Old waiting entries must not outlive the list they came from. Each emission clears `waitingConfigs` before refilling it, and `loadDueConfigs` cancels the previous timer first, so an empty list also ends any waiting. `observeAdConfigsChange` additionally clears both when it drops the old subscription. Otherwise, after a store change, a timer from the previous store could request that store's units before the new list arrives.

The timer is added to `disposables`, as the config subscription is, so disposing that container stops it as well. I do not cancel it in `onStop`, because I would have to know whether the manager observes one lifecycle owner or several; with several activities, the old one stops after the new one has started, and the timer would be lost in the foreground. The header comment already requires `context` to be assigned before most loads, and a host that assigns it late now has to respect that for the delayed loads too.

For callers the surface stays as it is. `AdsDelegateViewModel` reads `adConfigs[page]`, and that map is still filled by the same `putAll`; `configLoaded` is still set to true after the loads have been started. What does change is that `loadAd` can now run with neither an emission nor a `consumeAdByPage` call, so anything observing loading states may see a load begin at that later time. The new members are private, since nothing outside has a reason to touch the timer.

A test should replace the main scheduler with a test scheduler and emit a config whose interval still has time to run. It should check that nothing is requested at first and that exactly one request follows once the interval is over. As `System.currentTimeMillis()` does not follow a test scheduler, the simplest setup is probably a short real interval or a `lastShowTime` chosen close to its end. Further cases worth pinning down are `showNum` 0 never loading, a second emission replacing the waiting configs, and `onResume` picking up a config that is already due.

@@ -2,7 +2,9 @@
  * Process-wide singleton that caches Google Mobile Ads entries by ad unit id and fills that cache
  * from ad configs streamed by the ads repository. observeAdConfigsChange rebuilds the page-to-unit
  * and page-to-config maps on the main thread for each emission, then calls loadAd for each config
- * that shouldLoad allows. loadAd chooses banner, native, rewarded or interstitial loading from the
+ * whose show count and interval allow it. A config held back only by its interval waits for a
+ * timer and is loaded once the interval has passed.
+ * loadAd chooses banner, native, rewarded or interstitial loading from the
  * page name, and puts a pending entry in the cache before the request starts. consumeAdByPage
  * hands out the newest available entry and starts a new load once a unit's list is missing or
  * empty. context must be assigned before banner, interstitial or rewarded loads, because those
@@ -29,9 +31,11 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.elritix.data.AdsDataRepository
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import app.model.AdConfig
 
@@ -73,6 +77,16 @@
     var configSubscription: Disposable? = null
 
     /**
+     * Configs of the latest emission that have shows left but whose interval has not passed yet.
+     * Each one leaves this list when its load is requested.
+     */
+    private val waitingConfigs = mutableListOf<AdConfig>()
+    /**
+     * The single timer, set for the waiting config that comes due first; null while none waits.
+     */
+    private var waitingTimer: Disposable? = null
+
+    /**
      * Page name to ad unit id; if two configs share a page, the later one in the list wins.
      */
     val pageAdKeys = mutableMapOf<String, String>()
@@ -109,6 +123,10 @@
         if (storeState != configVersion) {
             configVersion = storeState
             observeAdConfigsChange()
+        } else {
+            // The timer stands still while the device sleeps, so configs that came due in the
+            // meantime are loaded here and the timer restarts with the real remaining time.
+            loadDueConfigs()
         }
     }
 
@@ -282,17 +300,67 @@
     }
 
     fun shouldLoad(config: AdConfig): Boolean {
-        // interval is in seconds and ≤ 0 disables it; e.g. interval 30 with the last show 10 s ago
-        // gives 10000 < 30000, so false. showNum passes whenever it is nonzero.
-        val result =
-            (config.interval <= 0 || System.currentTimeMillis() - config.lastShowTime >= (config.interval * 1000L)) && (config.showNum < 0 || config.showNum > 0)
-        return result
+        return hasShowsLeft(config) && intervalRemaining(config, System.currentTimeMillis()) <= 0
+    }
+
+    /** Whether the show count of [config] allows a load; showNum passes whenever it is nonzero. */
+    private fun hasShowsLeft(config: AdConfig): Boolean = config.showNum < 0 || config.showNum > 0
+
+    /**
+     * Milliseconds from [now] until the interval of [config] has passed, zero or less once it has.
+     * interval is in seconds and ≤ 0 disables it; e.g. interval 30 with the last show 10 s ago
+     * gives 20000.
+     */
+    private fun intervalRemaining(config: AdConfig, now: Long): Long =
+        if (config.interval <= 0) {
+            0L
+        } else {
+            config.interval * 1000L - (now - config.lastShowTime)
+        }
+
+    /**
+     * Loads every waiting config whose interval has passed and restarts the timer for the next one.
+     * Does nothing when no config is waiting.
+     */
+    private fun loadDueConfigs() {
+        cancelWaitingTimer()
+        // One timestamp decides for all configs, so each is either due now or still waiting.
+        val now = System.currentTimeMillis()
+        val (due, waiting) = waitingConfigs.partition { intervalRemaining(it, now) <= 0 }
+        waitingConfigs.clear()
+        waitingConfigs.addAll(waiting)
+        waiting.minOfOrNull { intervalRemaining(it, now) }
+            ?.also { delay -> startWaitingTimer(delay) }
+        due.forEach { config -> loadAd(config.page, config.id) }
+    }
+
+    /** Calls loadDueConfigs on the main thread after [delay] milliseconds. */
+    private fun startWaitingTimer(delay: Long) {
+        // Firing a little early is harmless: the config is then still waiting and the timer is
+        // started again for the rest.
+        val timer = Observable.timer(
+            delay,
+            TimeUnit.MILLISECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        )
+            .doOnNext { loadDueConfigs() }
+            .subscribe()
+        waitingTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun cancelWaitingTimer() {
+        waitingTimer?.also { disposables.remove(it) }
+        waitingTimer = null
     }
 
     fun observeAdConfigsChange() {
         // CompositeDisposable.remove also disposes, so the previous stream stops before the new
         // one starts.
         configSubscription?.also { disposables.remove(it) }
+        // Waiting configs belong to the previous stream, e.g. to another store, so they go with it.
+        waitingConfigs.clear()
+        cancelWaitingTimer()
         val subscription = (adsRepository as AdsDataRepository).getAllConfigFlow()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
@@ -304,12 +372,12 @@
                 if (it.isNotEmpty()) {
                     pageAdKeys.putAll(it.map { config -> config.page to config.id })
                     adConfigs.putAll(it.map { config -> config.page to config })
-                    it.forEach { config ->
-                        if (shouldLoad(config)) {
-                            loadAd(config.page, config.id)
-                        }
-                    }
-                }
+                }
+                // Configs that are due load right away, the others when their interval has passed.
+                // An empty list ends the waiting of the previous configs.
+                waitingConfigs.clear()
+                waitingConfigs.addAll(it.filter { config -> hasShowsLeft(config) })
+                loadDueConfigs()
                 // Set true even for an empty list, signalling that configs arrived.
                 configLoaded.setValue(true)
             }
